The profile form tests only cover the happy paths: a stock avatar is picked, or a gallery photo comes back and is uploaded. Nothing checks what happens when the user opens the gallery and backs out, which is a common action and the point where the form's result handling is most likely to slip. That case should be covered: the form must survive a cancelled pick, keep whatever avatar it already had, and stay on screen. The registration steps that every such test repeats should also be shareable, so sibling tests can reach the form without copying them.

Today both tests open the app, register a throwaway account through the login and register screens, and wait for `CompleteInformationActivity`. The two copies of that sequence are identical except for the email prefix. The first test builds the email into a local `email` variable that it uses only once. The second inlines the same expression and keeps the returned form. After that they diverge: one walks the stock avatar grid, the other taps `ivHead`, then `btn_choose_gallery`, pulls the queued start for request code 10001 out with `startedForResult`, and feeds the form a `RESULT_OK` intent carrying a temp file URI.

The gap is the other answer the gallery can give. On a real device, backing out of the picker delivers `RESULT_CANCELED` and a null data intent. Activity code that reads `data.getData()` before checking the result code crashes there, and code that resets its avatar field on any result loses the user's earlier choice. Neither test exercises that path, so a regression in the form's result handling would go unnoticed.

I want a third case alongside the gallery upload. It registers, records `form.avatarFile` as it stands, opens the gallery chooser the same way, and hands the form a cancelled result with null data through `shadowOf(form).receiveResult`. Then it checks that the avatar field is the very same reference as before and that the current activity is still the form. I compare against the recorded value rather than asserting null, because I only want to pin down that a cancel changes nothing. Whatever the form starts with is its own business. Identity is the right comparison, so I bring in `assertSame` next to the existing `assertTrue` and `assertArrayEquals` imports. The test also settles briefly after delivering the result, so anything the form posts in response has a chance to run before the checks.

Take the two results side by side. With the present `RESULT_OK` call, the request intent from code 10001 and data set to the temp file URI, the upload test waits until `photo.equals(form.avatarFile)`. With the new call, the same request intent, `Activity.RESULT_CANCELED` and null data, a correct form leaves `avatarFile` exactly as recorded and `app.current()` returns `form`. A form that dereferences the missing data fails the test with an exception instead.

A third copy of the registration block would be the wrong move. I am pulling it into a package-visible static helper that takes the driver and an email prefix, runs the same taps and typing with the same timeouts (3000 for the login and register screens, 5000 for the form, then a 1000 settle), and returns the form. It sits next to `startedForResult` and `assertAvatarUploaded`, which are already shared with the user-info tests in the same package. Those callers keep using the two existing helpers exactly as before. A registering helper is the natural companion for whichever test needs a fresh account.

I considered a JUnit `@Before` method that registers into a field. But each test launches its own `AppDriver` and picks its own email prefix, and a sibling test class could not reuse a `@Before` anyway. A static helper keeps each test's setup visible in one line and is callable from outside.

The first test no longer needs its `email` local, since the helper builds the address from the prefix "complete". It also ignored the form the wait returned, so it simply calls the helper and discards the result. The second test binds `form` from the helper with the prefix "photo". Every later line in both tests stays as it is.

The gallery request code 10001 now appears in two tests. I am naming it in a private constant so the two cannot drift apart. The value stays 10001, so the upload test looks for exactly the same queued start as today. `startedForResult` is unchanged. It still drains the queue until it finds that code and returns null when nothing matches, and the new test asserts non-null on that result just as the upload test does.

The file header describes two static helpers and two scenarios, and that becomes false. I am rewriting it to mention the cancelled pick and to list three helpers, including the one that registers an account and returns the form. The class Javadoc about job 6 stays accurate and needs no change.

One edge deserves a thought. `receiveResult` with a null result intent is exactly what the platform sends on cancel, so passing null rather than an empty `Intent` is deliberate and is the realistic case. If the form currently mishandles it, the new test exposes a genuine defect rather than a test artefact. No existing assertion is loosened. The stock-avatar and upload checks, including the server round trip and byte comparison, remain exactly as strict.

@@ -1,14 +1,16 @@
 /*
  * Registers new accounts through the UI and fills in the profile screen that follows, once with a
- * stock avatar and once with a gallery photo. Each test then reads the saved user back from the
+ * stock avatar and once with a gallery photo, and checks that backing out of the gallery leaves the
+ * form untouched. Each test that saves then reads the saved user back from the
  * API with the stored token, so the checks cover what reached the server and not only what the
- * screen shows. The two static helpers are package-visible for other tests: one fishes a result
- * request out of a screen's started-activity queue, the other downloads the saved avatar and
- * compares its bytes.
+ * screen shows. The three static helpers are package-visible for other tests: one registers a
+ * fresh account and returns the profile form, one fishes a result request out of a screen's
+ * started-activity queue, and the last downloads the saved avatar and compares its bytes.
  */
 package com.dalmeto.grasfeel.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest {
 
+    /** Request code the profile form uses when it opens the gallery. */
+    private static final int GALLERY_REQUEST = 10001;
+
     @Test
     public void savesTheProfileWithAStockAvatarAndOpensMain() {
-        String email = "complete" + System.nanoTime() + "@example.com";
         AppDriver app = AppDriver.launch();
-        app.until(LoginActivity.class, 3000);
-        app.tap("tvRegister");
-        app.until(RegisterActivity.class, 3000);
-        app.type("etEmail", email);
-        app.type("etPwd", "secret123");
-        app.type("etPwd2", "secret123");
-        app.tap("checkbox");
-        app.tap("btnSubmit");
-        app.until(CompleteInformationActivity.class, 5000);
-        app.settle(1000);
+        registerNewAccount(app, "complete");
 
         app.type("etNickname", "Newbie");
         app.tap("llSex");
@@ -97,20 +92,11 @@
     @Test
     public void uploadsAPhotoPickedFromTheGalleryAsTheAvatar() throws IOException {
         AppDriver app = AppDriver.launch();
-        app.until(LoginActivity.class, 3000);
-        app.tap("tvRegister");
-        app.until(RegisterActivity.class, 3000);
-        app.type("etEmail", "photo" + System.nanoTime() + "@example.com");
-        app.type("etPwd", "secret123");
-        app.type("etPwd2", "secret123");
-        app.tap("checkbox");
-        app.tap("btnSubmit");
-        CompleteInformationActivity form = app.until(CompleteInformationActivity.class, 5000);
-        app.settle(1000);
+        CompleteInformationActivity form = registerNewAccount(app, "photo");
 
         app.tap("ivHead");
         app.tap("btn_choose_gallery");
-        ShadowActivity.IntentForResult picker = startedForResult(form, 10001);
+        ShadowActivity.IntentForResult picker = startedForResult(form, GALLERY_REQUEST);
         assertTrue(app.describe(), picker != null);
         File photo = File.createTempFile("picked", ".jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
@@ -127,6 +113,24 @@
         app.tap("submitBtn");
         assertTrue(app.describe(), app.until(() -> app.current() instanceof MainActivity, 5000));
         assertAvatarUploaded(bytes);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheGalleryPickIsCancelled() {
+        AppDriver app = AppDriver.launch();
+        CompleteInformationActivity form = registerNewAccount(app, "cancel");
+        File before = form.avatarFile;
+
+        app.tap("ivHead");
+        app.tap("btn_choose_gallery");
+        ShadowActivity.IntentForResult picker = startedForResult(form, GALLERY_REQUEST);
+        assertTrue(app.describe(), picker != null);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the form must
+        // neither crash nor replace the avatar it already had.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        app.settle(300);
+        assertSame(app.describe(), before, form.avatarFile);
+        assertSame(app.describe(), form, app.current());
     }
 
     /** The logged-in user's avatar on the API stand-in is an uploaded file holding these bytes. */
@@ -152,4 +156,19 @@
         } while (next != null && next.requestCode != requestCode);
         return next;
     }
+
+    /** Registers a fresh account whose email starts with prefix and returns the profile form that follows. */
+    static CompleteInformationActivity registerNewAccount(AppDriver app, String prefix) {
+        app.until(LoginActivity.class, 3000);
+        app.tap("tvRegister");
+        app.until(RegisterActivity.class, 3000);
+        app.type("etEmail", prefix + System.nanoTime() + "@example.com");
+        app.type("etPwd", "secret123");
+        app.type("etPwd2", "secret123");
+        app.tap("checkbox");
+        app.tap("btnSubmit");
+        CompleteInformationActivity form = app.until(CompleteInformationActivity.class, 5000);
+        app.settle(1000);
+        return form;
+    }
 }
